When the chat is switched to another watch, the single chat only half follows. The presenter gets the new dialog, but the fragment keeps answering with the dialog id it had before, so the watch id and dialog id no longer belong together. If the switch is requested before the presenter exists, it is dropped and the previous chat loads.

A switch should always stick. The fragment must report the new dialog afterwards, and an early request must take effect once the chat can show it. The latest request wins, and an id set explicitly later overrides a waiting switch.

The fragment holds two pieces of state that describe one conversation: mWatchId and dialogId. At present switchDialogData updates only the first. It assigns mWatchId, logs, and passes the new id to dataPresenter.changeDialog, while the dialogId field keeps whatever it held. Since resolveDialogId returns that field whenever it is non-null, anything that asks the fragment for its dialog after a switch is told about the previous one.

The second gap is in the same method. Its whole body sits inside a check that dataPresenter is not null, with no alternative branch. A switch that comes in too early therefore leaves no trace: neither the watch id nor the dialog id is remembered, and the caller gets no sign of it because the method returns nothing. When loadChatData runs later, it has no way of knowing that another dialog was wanted.

Take a fragment with mWatchId "w1" and a stored id of 10, and call switchDialogData("w2", 20L). With a presenter, today mWatchId becomes "w2" and the presenter receives 20, yet resolveDialogId still returns 10. Without a presenter, mWatchId stays "w1", the id stays 10, and the request is gone. After the change the first case ends with "w2" and 20 in both places. The second waits, and reaches the same end state when loadChatData runs.

The stored id is the easy half: the switch has to write it. I want that write after changeDialog and not before it. The presenter may well compare the incoming id with what the fragment currently reports, and if the field already held 20 at that moment, such a comparison could conclude that nothing changed. Storing afterwards means the first switch looks to the presenter exactly as it does now, and only later questions get the new answer.

For the early request I considered simply writing mWatchId and dialogId straight away and letting the normal load pick them up. That is shorter, but it relies on the base class neither resetting the watch id nor having handed the old id to the presenter before the load, which I would have to check. Holding the request and replaying it through the same path as an ordinary switch makes no such assumption, because the presenter is told explicitly in both cases.

What is held has to be a pair, and a null dialog id is a legal part of it. The parameter is a Long, and the present code forwards null to the presenter without complaint. A bare Long field could not distinguish a waiting switch with a null id from no waiting switch at all. A tiny private holder with the watch id and the dialog id settles that, since the holder reference itself says whether anything waits.

The replay belongs in loadChatData, directly after the base load. That method already uses dataPresenter without a null check further down, so by then the presenter has to exist. Doing it before checkWatchAccount matters too: the account check then runs with mWatchId already pointing at the requested watch. The price is that the base load probably starts on the old dialog first and the switch follows at once. I accept that for the rare early case, because the switched dialog is then the last one asked for.

A refresh event is the other moment when the chat is about to show data. If a presenter has appeared but loadChatData has not yet run, refreshing would reload the conversation the user is leaving. So I let a waiting switch go first there and then refresh as before. I keep the refresh even when a switch was just carried out, since I do not want to depend on changeDialog doing a full reload. When nothing waits, or the presenter is still missing, the event handler does what it does today.

Ordering between requests needs a clear rule, and the latest word wins. Two early switches leave only the second, because the holder is overwritten. A direct switch clears anything still waiting, so an older request cannot come back later and undo a newer one. A call to setDialogId also discards the waiting switch: if the owner asks for 20 early and then sets 30, loading must not jump back to 20.

A switch with a null id now has a useful consequence. The stored id becomes null, so the next resolveDialogId goes back to WeiChatHandler for the current watch's account and does not hand out the id of the previous watch. The lookup code itself needs no change, but its comment says later calls simply reuse the id, which stops being the full story once a switch can replace it. The field comment and the class description need the same correction.

No signature changes. ChatActivity creates the fragment through SingleChatFragment.newInstance(), and that keeps working because the new state starts out empty and needs no argument. What callers do notice is the intended difference: after a switch the fragment reports the new id, and a switch made too early now happens later where it used to vanish. Any code that leaned on the old id surviving a switch would be affected, though I think that is unlikely to be deliberate.

Tests should use a fake presenter that records calls. One pins that after a switch to 20 the presenter got 20 once and resolveDialogId returns 20. Another switches twice with no presenter, supplies one, loads, and expects only the second id to reach changeDialog, before checkWatchAccount. A third sets 30 after an early switch and expects no changeDialog from the replay. A last one loads a second time and expects no repeat, since the held request is cleared when it is carried out.

@@ -1,7 +1,9 @@
 /*
  * Chat fragment for a one-to-one chat, built on BaseChatFragment. It resolves its dialog id lazily
- * from the current watch's IM account. It tells the data presenter to change dialog when data is
- * switched, and to check the watch account when data is loaded. It reloads the current dialog when
+ * from the current watch's IM account. When data is switched it tells the data presenter to change
+ * dialog and keeps the new id as its own. A switch requested before there is a presenter is held,
+ * and carried out when data is loaded or a refresh event asks for a reload. The presenter is told
+ * to check the watch account when data is loaded. The fragment reloads the current dialog when
  * a refresh event arrives. It subscribes to EventBus in init and unsubscribes in onDestroy, so
  * events reach it only between those calls.
  */
@@ -23,9 +25,26 @@
 
     private static final String TAG = "SingleChatFragment";
     /**
-     * Null until setDialogId stores a value or resolveDialogId looks one up.
+     * Null until setDialogId or a switch stores a value, or resolveDialogId looks one up.
      */
     private Long dialogId;
+    /**
+     * The latest switch requested while there was no presenter; null when none is waiting.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * Watch and dialog of a held switch. The dialog id may be null, as in switchDialogData.
+     */
+    private static class PendingSwitch {
+        private final String watchId;
+        private final Long dialogId;
+
+        PendingSwitch(String watchId, Long dialogId) {
+            this.watchId = watchId;
+            this.dialogId = dialogId;
+        }
+    }
 
     public static SingleChatFragment newInstance() {
         return new SingleChatFragment();
@@ -48,7 +67,8 @@
 
     @Override
     public Long resolveDialogId() {
-        // The first call looks up the id through chatActivity and keeps it; later calls reuse it.
+        // With no id stored, it is looked up through chatActivity and kept; later calls reuse it
+        // until setDialogId or a switch replaces it.
         // A null result is not kept, so the next call looks it up again.
         if (dialogId == null){
             dialogId = WeiChatHandler.getCurrentWatchImAccountId(chatActivity);
@@ -58,23 +78,47 @@
 
     @Override
     public void setDialogId(Long dialogId) {
+        // An id set explicitly is newer than any switch still waiting.
+        pendingSwitch = null;
         this.dialogId = dialogId;
     }
 
     @Override
     public void switchDialogData(String watchId, Long dialogId) {
-        // With no presenter the call is ignored, including the mWatchId update. The stored
-        // dialogId field is never changed here; only the presenter receives the new id.
-        if (dataPresenter != null){
-            mWatchId = watchId;
-            LogUtil.d(TAG, "SingleChatFragment obtainData mChatDialogId:" + this.dialogId+ "  refresh chatDialogId:" + dialogId + "  mWatchId:" + mWatchId);
-            dataPresenter.changeDialog(dialogId);
+        // With no presenter the request is held; a later one replaces it.
+        if (dataPresenter == null){
+            pendingSwitch = new PendingSwitch(watchId, dialogId);
+            return;
         }
+        applySwitch(watchId, dialogId);
+    }
+
+    /**
+     * Carries out the held switch, if there is one and the presenter is ready for it.
+     */
+    private void applyPendingSwitch() {
+        if (pendingSwitch != null && dataPresenter != null){
+            applySwitch(pendingSwitch.watchId, pendingSwitch.dialogId);
+        }
+    }
+
+    /**
+     * Moves the presenter and this fragment to the given dialog. Needs a presenter.
+     */
+    private void applySwitch(String watchId, Long dialogId) {
+        pendingSwitch = null;
+        mWatchId = watchId;
+        LogUtil.d(TAG, "SingleChatFragment obtainData mChatDialogId:" + this.dialogId+ "  refresh chatDialogId:" + dialogId + "  mWatchId:" + mWatchId);
+        dataPresenter.changeDialog(dialogId);
+        // Stored last, so that during changeDialog the fragment still reports the dialog it leaves.
+        this.dialogId = dialogId;
     }
 
     @Override
     public void loadChatData(){
         super.loadChatData();
+        // Before the account check, so that the check sees the requested watch.
+        applyPendingSwitch();
         LogUtil.d(TAG, "SingleChatFragment obtainData mChatDialogId:" + getDialogId() + "  mWatchId:" + mWatchId);
         // Runs after the base load, and dataPresenter is used without a null check, so it must
         // already be set.
@@ -86,6 +130,8 @@
         LogUtil.d(TAG, event.toString());
         // Events whose isRefresh is false are only logged.
         if (event.isRefresh()) {
+            // A waiting switch goes first, so that the reload is for the requested dialog.
+            applyPendingSwitch();
             /* 当前聊天界面数据刷新 */
             refreshCurrentDialog();
         }
